Rows with an exact height are always written as exact in the RTF, so a reader clips any text that does not fit, for example when a substitute font is taller. Callers should be able to ask for such rows to be written with that height as a minimum, so they can grow and no text is lost. Output must stay as it is unless a caller asks for this.

The row height is written as \trrh, and its sign carries the meaning. In RTF a positive value is a minimum height, a negative value is an exact height, and 0 leaves the height to the reader. The present switch on getLineWidth follows that: mode 0 gives the count from getLineStyleCount, mode 1 gives the negated count, and anything else gives 0. Mode 1 has no alternative, so content taller than an exact row is cut off by a reader that honours the sign. A caller who cares more about readable text than fixed layout can only change the properties themselves, which alters the document just to influence one output.

I want this as a setting on the writer, not as another parameter of writeRowProperties. That method is public, and its callers pass props and rowOptions today, so its signature should stay put. The choice also belongs to a whole output and not to one row. DocumentContext2 creates its own RowPropertiesWriter and keeps it in the public listState field, so a setting there lasts as long as that context and is easy to reach. I add a getter beside the setter so that a caller who wants it for only part of the output can put the old value back. The setting starts as false, which keeps the current output for everyone who never touches it.

Only mode 1 needs to look at the setting. I read the count first and negate it unless the setting is on. Writing 0 for exact rows would also let them grow, but it would throw the requested height away, and short rows would collapse. Keeping the count as a minimum preserves the layout wherever the content fits. Take a count of 300 in mode 1: today the result is \trrh with -300, and it stays -300 with the setting off, while with it on the value is 300. A count of 300 in mode 0 gives 300 in either state.

The condition around the switch stays as it is. When rowOptions is true and attribute 4120 is absent, no \trrh is written, whatever the setting says. Modes other than 0 and 1 still give 0, and a count of 0 in mode 1 is 0 either way. The comment above the block states flatly that mode 1 writes the negated count, so it has to mention the new case and qualify its -300 example.

A test should pin mode 1 with count 300 in both states, expecting -300 by default and 300 once the setting is on. It should also check with the setting on that mode 0 keeps 300, that mode 2 keeps 0, and that a call with rowOptions true and no attribute 4120 still writes no height. Turning the setting on, writing a row, turning it off and writing the same row again should give 300 and then -300, which shows that the properties are not touched.

@@ -9,6 +9,26 @@
 /** Writes row-level table properties. */
 public final class RowPropertiesWriter {
    public DocumentContext2 writer;
+
+   // False keeps exact row heights exact. True writes them as minimum heights.
+   private boolean exactHeightAsMinimum = false;
+
+   /** Tells whether exact row heights are written as minimum heights.
+    *
+    * @return true if rows with an exact height may grow with their content
+    */
+   public final boolean isExactHeightAsMinimum() {
+      return this.exactHeightAsMinimum;
+   }
+
+   /** Chooses how rows with an exact height are written. The default is false.
+    *
+    * @param exactHeightAsMinimum true to write the exact height as a minimum, so that a reader
+    *        enlarges the row instead of clipping content that does not fit
+    */
+   public final void setExactHeightAsMinimum(boolean exactHeightAsMinimum) {
+      this.exactHeightAsMinimum = exactHeightAsMinimum;
+   }
 
    /** Writes row properties.
     *
@@ -200,15 +220,19 @@
          }
       }
 
-      // getLineWidth sets the sign of the row height: 0 writes the positive count, 1 the negated
-      // count, and anything else 0. For example, count 300 in mode 1 gives \trrh with -300.
+      // getLineWidth sets the sign of the row height: 0 writes the positive count (a minimum), 1
+      // the negated count (an exact height), and anything else 0. For example, count 300 in mode 1
+      // gives \trrh with -300, or with 300 when exactHeightAsMinimum is set.
       if(!rowOptions || props.hasAttribute(4120)) {
          switch(props.getLineWidth()) {
          case 0:
             i = props.getLineStyleCount();
             break;
          case 1:
-            i = -props.getLineStyleCount();
+            i = props.getLineStyleCount();
+            if(!this.exactHeightAsMinimum) {
+               i = -i;
+            }
             break;
          case 2:
          default:
